Moments that come from like listings are mapped by a separate, hand-copied routine that has drifted from the main inbound mapping. It skips the defaults for missing like, favourite and access flags. It passes the user on even when it is absent. It also drops check-in text, book, Spotify and venue details. The same moment can therefore look different depending on which screen loaded it. Likes listings should produce exactly the same Moment as any other inbound path. The main mapping should read as distinct, documented steps, so the two cannot drift apart again.

The class has two inbound routines that build a Moment from server data. The top-level fromResponse takes a MomentEntity.Response. It copies the plain fields and applies defaults: a null ilikeMoment or favouriteMoment becomes false, and a null access_granted becomes true. It maps the user only when one is present. It also fills checkInText, book, spotify and venueInfo, the last three only when the response carries them. The nested Likes.fromResponse takes a MomentEntity.Likes and reads the same fields through response.moment. Its own comment says it copies the flags as they come, always hands the user to UserMapper, and leaves out check-in text, book, Spotify and venue info.

The cause is simple duplication. Likes holds a shorter copy of the field list, and the main routine has more. The defaults, the null-user handling and the optional attachments are all in one copy and not the other. Nothing ties the two together, so every future field has to be added twice. The likes copy is the one that gets forgotten.

The nested moment in a like entry is almost certainly the same Response type. Likes.fromResponse reads id, momentDate, file, text, momentType, momentVolume, language, latMoment, lonMoment, resourceUri, ilikeMoment, favouriteMoment, access_granted, user and hashtags from response.moment. Those are all fields of MomentEntity.Response, under the same names. The data store mediator also maps a listing by sending each entry's moment field straight through the main fromResponse, which compiles only if that field is a MomentEntity.Response. That listing is probably the like listing. So the clean fix is to have Likes hand its nested moment to the main routine rather than keep a second field list. This still has to be confirmed by compiling against the entity, but the evidence points one way.

One trap is Java name lookup inside the nested class. Within Likes, an unqualified call to fromResponse finds Likes.fromResponse first and never considers the outer overloads. A call with a MomentEntity.Response argument would then fail to compile. The delegation therefore has to be written as MomentMapper.fromResponse(response.moment).

I considered the other route: patch Likes by copying in the missing lines, meaning the ternaries, the user null check, checkInText and the book, Spotify and venue lines. That fixes today's gap but keeps two lists that must be edited in lockstep, which is how the gap arose. Collapsing Likes to a one-line delegation removes the second list entirely.

Once there is a single routine, I also want it to read in steps rather than as one long block. The current body mixes three concerns. Some fields are copied verbatim. Some flags get defaults. Some parts are optional and go through other mappers. The comments that explain the defaults and the null user sit inline between assignments. I will split the body into small private helpers: copyContent for the verbatim fields, copyFlags for the defaulted flags, copyUser for the user, and copyExtras for book, Spotify and venue info. Each helper carries the explanation that is now an inline comment. fromResponse then calls the four in order. The three flag ternaries share one shape, so a tiny flagOrDefault helper expresses "this value, or this fallback when null" once.

The new shape must not change what the main routine returns for any input. Every assignment it makes today is made by exactly one helper, from the same source field, with the same condition. flagOrDefault returns a primitive boolean, as the ternary does now: mixing Boolean and the literal false already yields a boolean. So whether Moment declares those fields as boolean or Boolean, the stored value is identical. hashtags and checkInText move into the content step, so they are assigned before the flags. These are plain field writes on a fresh object, so the order has no effect. The book and Spotify sub-mappers are still created inside the conditional, only when the part is present, exactly as now.

The feed and recommendation mappers call the main fromResponse, and so does the user-moment mapper and the mediator in several places. All of them keep getting the same Moment. RecommendationMapper keeps its own guard on a null moment or id before calling in, and that stays its business. Likes.fromResponse keeps its name, signature and return type, so any caller that uses it still compiles. It now gets the fuller, defaulted result, which is the point of the task.

Take an example like entry whose moment has ilikeMoment null, favouriteMoment true, access_granted null, a user object and a book object. Today Likes.fromResponse copies null into like, or fails on unboxing if the model field is primitive. It stores true for favourite and null for accessGranted. It maps the user and leaves book, spotify, checkInText and venueInfo unset. Under the new lines the same entry gives like false, favourite true and accessGranted true. The user is mapped, book goes through the book info mapper, and the check-in text and venue info are copied.

A second example is an entry whose nested moment has no user. Today Likes.fromResponse calls UserMapper.fromResponse(null) unconditionally, and what that does depends on UserMapper. It may well throw. Under the new lines the user stays null without UserMapper being called, which is what the main routine already promises.

There is one edge I am deliberately leaving alone. A like entry whose moment field is itself null fails today at response.moment.id and will still fail, now inside the main routine. Adding a guard there would be a separate decision about what an empty like entry means. It is not part of making the two paths agree.

The comments need to follow the code. The class header should say that moments nested in like listings go through the same mapping. The Likes javadoc must no longer claim that flags come through raw or that the venue and attachment parts are skipped. The main fromResponse javadoc should say that Likes relies on it as well. The inline comments about defaults, the missing user and the per-call sub-mappers become the javadoc of the helpers that implement them, with their wording kept.

A test should build one MomentEntity.Response, wrap it in a MomentEntity.Likes, and check that Likes.fromResponse and fromResponse produce Moments that agree on every field, including book, spotify, venueInfo and checkInText. It should also cover null ilikeMoment, favouriteMoment and access_granted in a like entry and expect false, false and true, plus a null user that stays null. Finally, a feed-style response run through fromResponse before and after should give the same values, to pin down that the split into steps changed nothing for existing callers.

@@ -3,7 +3,8 @@
  * toRequest flattens nested objects such as file, type and volume into their ids. The action
  * requests for block, privacy, complaint, like and favourite carry only the moment id, turned into
  * a string. Inbound, fromResponse builds a Moment from a server response, fills in defaults for
- * missing flags and delegates the user, book and Spotify parts to their own mappers.
+ * missing flags and delegates the user, book and Spotify parts to their own mappers. Moments
+ * nested in like listings go through the same inbound mapping, with the same defaults.
  */
 package com.sellaza.sellaza.data.datastores.net.mappers;
 
@@ -18,31 +19,13 @@
     public static class Likes {
 
         /**
-         * Copies like, favourite and access flags as they come, with no defaults. The nested user
-         * is always passed to UserMapper. Unlike the top-level fromResponse, it does not set
-         * checkInText, book, Spotify or venue info.
+         * Hands the nested moment to the top-level fromResponse, so a moment from a like listing
+         * gets the same flag defaults, user handling, checkInText, book, Spotify and venue info
+         * as a moment from any other response.
          */
         public static Moment fromResponse(MomentEntity.Likes response) {
 
-            Moment moment = new Moment();
-
-            moment.id = response.moment.id;
-            moment.date = response.moment.momentDate;
-            moment.file = response.moment.file;
-            moment.text = response.moment.text;
-            moment.type = response.moment.momentType;
-            moment.volume = response.moment.momentVolume;
-            moment.language = response.moment.language;
-            moment.lat = response.moment.latMoment;
-            moment.lon = response.moment.lonMoment;
-            moment.uri = response.moment.resourceUri;
-            moment.like = response.moment.ilikeMoment;
-            moment.favourite = response.moment.favouriteMoment;
-            moment.accessGranted = response.moment.access_granted;
-            moment.user = UserMapper.fromResponse(response.moment.user);
-            moment.hashtags = response.moment.hashtags;
-
-            return moment;
+            return MomentMapper.fromResponse(response.moment);
 
         }
 
@@ -79,11 +62,27 @@
 
 
     /**
-     * Main inbound mapping, used directly by UfeedMapper and RecommendationMapper.
+     * Main inbound mapping, used directly by UfeedMapper and RecommendationMapper, and by Likes
+     * for moments nested in like listings. Every inbound path goes through here so the same
+     * defaults and optional parts apply wherever a moment comes from.
      */
     public static Moment fromResponse(MomentEntity.Response response) {
 
         Moment moment = new Moment();
+
+        copyContent(moment, response);
+        copyFlags(moment, response);
+        copyUser(moment, response);
+        copyExtras(moment, response);
+
+        return moment;
+
+    }
+
+    /**
+     * Copies the fields that describe the moment itself, unchanged.
+     */
+    private static void copyContent(Moment moment, MomentEntity.Response response) {
 
         moment.id = response.id;
         moment.date = response.momentDate;
@@ -95,22 +94,47 @@
         moment.lat = response.latMoment;
         moment.lon = response.lonMoment;
         moment.uri = response.resourceUri;
-        // Missing flags get defaults. Null like and favourite become false, and a null
-        // access_granted becomes true, so a moment with no access info is treated as accessible.
-        moment.like = response.ilikeMoment != null ? response.ilikeMoment : false;
-        moment.favourite = response.favouriteMoment != null ? response.favouriteMoment : false;
-        moment.accessGranted = response.access_granted != null ? response.access_granted : true;
-        // A missing user stays null rather than being passed to UserMapper.
-        moment.user = response.user != null ? UserMapper.fromResponse(response.user) : null;
         moment.hashtags = response.hashtags;
         moment.checkInText = response.checkInText;
-        // Book and Spotify details are mapped only when present, with a new sub-mapper created on
-        // each call.
+
+    }
+
+    /**
+     * Missing flags get defaults. Null like and favourite become false, and a null
+     * access_granted becomes true, so a moment with no access info is treated as accessible.
+     */
+    private static void copyFlags(Moment moment, MomentEntity.Response response) {
+
+        moment.like = flagOrDefault(response.ilikeMoment, false);
+        moment.favourite = flagOrDefault(response.favouriteMoment, false);
+        moment.accessGranted = flagOrDefault(response.access_granted, true);
+
+    }
+
+    private static boolean flagOrDefault(Boolean flag, boolean fallback) {
+
+        return flag != null ? flag : fallback;
+
+    }
+
+    /**
+     * A missing user stays null rather than being passed to UserMapper.
+     */
+    private static void copyUser(Moment moment, MomentEntity.Response response) {
+
+        moment.user = response.user != null ? UserMapper.fromResponse(response.user) : null;
+
+    }
+
+    /**
+     * Book and Spotify details are mapped only when present, with a new sub-mapper created on
+     * each call. Venue info is copied as it comes.
+     */
+    private static void copyExtras(Moment moment, MomentEntity.Response response) {
+
         moment.book = response.book != null ? new MomentItemGroupBookMapper.BookInfoMapper().fromResponse(response.book) : null;
         moment.spotify = response.spotify != null ? new MomentItemGroupSpotifyMapper.SpotifyInfoMapper().fromResponse(response.spotify) : null;
         moment.venueInfo = response.venue_info;
-
-        return moment;
 
     }
 
